Confirming the server address dialog stores whatever the three fields contain and then kills the app. A half-typed address such as "http://" is saved, and a field left empty overwrites its stored address with an empty string, so the next start may have no usable server.

An address that contains whitespace, has no host part or has a host part ending in a colon should be flagged on its field, with the dialog left open and nothing saved. Surrounding whitespace should be dropped. An empty field should keep its stored address, and confirming with all three empty should just close the dialog.

The confirm branch of onClick reads dialog_edit_host, dialog_edit_invite_host and dialog_edit_shop_host and passes each raw text straight to AppPrefs.PrefsHelper.putString. It then dismisses the dialog, calls AppGlobals.clearActivities() and kills the process. Nothing between the click and the kill looks at the text, so a typing mistake takes effect at the next start, when the dialog that could have shown it is gone. If the app needs a working server before the settings screen can be reached, which I would still have to check, such a mistake could be awkward to undo.

The empty field is the second half of the same problem. Someone who wants to change only the shop address has to fill in the other two as well, because every confirm writes all three keys. I prefer to treat an empty field as "leave this one alone". The cost is that the dialog can no longer blank a stored address, so the task has to say so openly. Showing the stored values in the fields would be another answer, but this code only ever writes preferences, and prefilling would not catch a malformed address anyway.

The check has to stay lenient, because nothing here fixes the format of an address. The key names mention both a host and URLs, so a bare host with a port and a full URL are both plausible inputs. Demanding a scheme, or running the text through a strict URL pattern, could refuse development addresses that work today. I therefore take the part after "://", or the whole text if there is no scheme, and cut it at the first slash, question mark or hash. What remains must not be empty and must not end in a colon, and the whole address must contain no whitespace. The colon rule catches a scheme followed by a single slash, where the remaining part is "http:". It also refuses a host followed by a colon without a port number, which I accept because that looks like unfinished typing.

Take "http://" in the host field with the other two empty. Today the host key receives "http://", the other two keys receive "", and the process dies. With the check, the part after "://" is empty, so the host field gets an error and the focus, onClick returns, and no key is written.

Now take " shop:8080 " in the shop field with the other two empty. Today the shop key receives the text including both spaces, and the host and invite keys are overwritten with "". Afterwards only the shop key is written, with "shop:8080", and the app shuts down as before. Trimming happens in one small helper that both the check and the save use, so the checked text is exactly the stored text.

Order matters: all three fields must be checked before the first putString. Otherwise a valid host could be stored next to a rejected shop address while the dialog is still open, and dismissing the dialog would leave a half-applied configuration. The check also sets the error to null on every acceptable field, so a mark from an earlier attempt does not survive. Focus goes to the first rejected field, since that is where the platform shows the error message.

When all fields are empty or hold only whitespace, there is nothing to apply, so closing the app would serve no purpose. In that case I dismiss the dialog and return before clearActivities(). SettingActivity only constructs the dialog and calls showDialog(), so neither the constructor nor that method needs to change. The header comment does, because it says that confirming always saves three fields and kills the process.

A test should pin down that one malformed field blocks the saving of all three and leaves the dialog showing. It should also cover that a single filled field writes only its own key, trimmed, and that an all-empty confirm writes nothing and keeps the process alive. For accepted input, a bare host with a port and a full URL with a path are the cases worth fixing, because an overly strict check would break those first.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that takes three server addresses, stores them in AppPrefs and then shuts the app
  * down. Each instance builds its dialog once. showDialog shows it and then pins it to the bottom
- * at full width. The confirm click saves the three fields, closes every tracked activity and kills
- * the process.
+ * at full width. The confirm click first checks all three fields. If one is malformed, it is marked
+ * and nothing is saved. Otherwise the filled-in fields are saved, every tracked activity is closed
+ * and the process is killed. An empty field keeps its stored address, and if all three are empty
+ * the dialog just closes.
  */
 package com.obsabex.global.mine
 
@@ -18,6 +20,8 @@
 import com.obsabex.global.R
 import com.obsabex.global.app.AppGlobals
 import com.obsabex.global.app.BaseActivity
+
+private const val INVALID_ADDRESS_MESSAGE = "Enter a valid address"
 
 class HostConfigDialog(private val activity: BaseActivity) : View.OnClickListener {
     private val dialog = Dialog(activity, R.style.PlainDialogTheme).apply {
@@ -48,13 +52,14 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.dialog_tv_sure) {
-            dialog.apply {
+            val fields = addressFields()
+            // Check every field before saving any, so a rejected one never leaves a partial save.
+            if (!checkAddresses(fields.map { it.first })) return
 
-                AppPrefs.PrefsHelper.putString(AppPrefs.PrefsHelper.getHostKey(), findViewById<EditText>(R.id.dialog_edit_host).text.toString())
-                AppPrefs.PrefsHelper.putString(AppPrefs.PrefsHelper.getUrlInviteKey(), findViewById<EditText>(R.id.dialog_edit_invite_host).text.toString())
-                AppPrefs.PrefsHelper.putString(AppPrefs.PrefsHelper.getUrlShopKey(), findViewById<EditText>(R.id.dialog_edit_shop_host).text.toString())
-            }
+            val entered = fields.filter { (field, _) -> addressIn(field).isNotEmpty() }
+            entered.forEach { (field, key) -> AppPrefs.PrefsHelper.putString(key, addressIn(field)) }
             dismissDialog()
+            if (entered.isEmpty()) return
 
             // Nothing runs after killProcess, so code that reads these keys sees the new values
             // only in a fresh process.
@@ -63,5 +68,28 @@
         }
     }
 
+    // Each address field with the preference key it is stored under.
+    private fun addressFields() = listOf(
+        dialog.findViewById<EditText>(R.id.dialog_edit_host) to AppPrefs.PrefsHelper.getHostKey(),
+        dialog.findViewById<EditText>(R.id.dialog_edit_invite_host) to AppPrefs.PrefsHelper.getUrlInviteKey(),
+        dialog.findViewById<EditText>(R.id.dialog_edit_shop_host) to AppPrefs.PrefsHelper.getUrlShopKey()
+    )
+
+    private fun addressIn(field: EditText): String = field.text.toString().trim()
+
+    // Marks the malformed fields and focuses the first one. Returns true if there are none.
+    private fun checkAddresses(fields: List<EditText>): Boolean {
+        val malformed = fields.filter { addressIn(it).isNotEmpty() && !isUsableAddress(addressIn(it)) }
+        fields.forEach { it.error = if (it in malformed) INVALID_ADDRESS_MESSAGE else null }
+        malformed.firstOrNull()?.requestFocus()
+        return malformed.isEmpty()
+    }
+
+    // The scheme is optional, since a bare host with a port is a possible address too.
+    private fun isUsableAddress(address: String): Boolean {
+        val hostPart = address.substringAfter("://").takeWhile { it !in "/?#" }
+        return hostPart.isNotEmpty() && !hostPart.endsWith(":") && address.none { it.isWhitespace() }
+    }
+
 
 }
